External links only take effect when the `route` parameter matches a known route exactly. A link carrying `route=Home`, `route=ContentDetail`, `route=GROUP`, or a value with stray spaces is treated as an unknown route. The launch is then reported as unhandled, so nothing opens even though the intent is obvious. Links come from web pages and campaigns that we do not fully control, so this is easy to get wrong.

Route values should be recognised regardless of letter case and surrounding whitespace, with the same actions and results as today. Values that match no known route should still be reported as unhandled.

Today `handleH5Jump` reads the `route` parameter from the parsed URI and decides what to do through a string switch. The switch is written as `hashCode()` comparisons against the hashes of "contentDetail", "home" and "group", each followed by an `equals` check. The `char routeType` starts at 65535 and is set to 0, 1 or 2 only on an exact match. The trailing if/else maps 0 to opening the detail, 2 to relaunching the launch activity, 1 to "handled" and anything else to false. Both the hash and `equals` are case-sensitive and whitespace-sensitive, so the feature silently depends on the sender spelling the route exactly.

Take a link whose route is "Home". Its hash is not the hash of "home", so `routeType` stays 65535 and `handleH5Jump` returns false. Because the app is running, `dispatch` then returns false too, and the user lands nowhere. The same happens for "ContentDetail" or for " contentDetail" if the parser keeps a leading space. Under the new lines, "Home" resolves to the home route, the launch activity is relaunched and the result is true. "ContentDetail" with a valid `contentId` and `contentType` opens the detail page through `openContentDetail`.

The hash switch cannot be made tolerant of case without giving it up entirely. Lowercasing before hashing is tempting, but "contentDetail" itself contains an upper-case letter, so its hash constant would have to be recomputed. Lowercasing also depends on the default locale; a Turkish locale, for instance, maps "I" to a dotless i. `String.equalsIgnoreCase` avoids both problems: it compares character by character without a locale and can be checked directly against the existing `TYPE_CONTENT_DETAIL`, `TYPE_GROUP` and `TYPE_HOME` constants. Those constants are public and stay exactly as they are.

I will move the matching into a small private `resolveRouteType` method that returns named int constants: unknown, content detail, group and home. The if/else that acts on the result then reads in terms of those names instead of the magic 0/1/2/65535. The values 0, 1 and 2 are kept so that the meaning lines up with the old code. The unknown value becomes -1 instead of 65535, which only matters inside the method, since nothing outside sees it. The branch structure stays identical, so group still returns true with no action, home still calls `startLaunchProviderActivity`, and unknown still returns false.

Whitespace is handled by trimming the value before resolving it. The existing `TextUtils.isEmpty(dispatchType)` check stays in front and still returns false for a missing or empty route. A route made only of spaces was previously non-empty but unmatched, giving false. After trimming it becomes an empty string that matches nothing, so it still gives false. The debug log keeps printing the raw value, which is useful when a sender's spelling needs checking.

The class header comment describes the routing, so it should say that route values are matched ignoring case and surrounding whitespace. The comment above the final if/else talks about the char values and the initial 65535; it has to be reworded for the named constants. The hashCode-switch comment goes away with the switch itself.

Callers notice one difference. The launcher calls `dispatch(this, true, intent.getDataString())` and gets true in cases where it used to get false, namely for known routes with different casing or padding. Exact lowercase spellings behave exactly as before. Values such as "homepage" or "content" remain unknown, because the comparison is a whole-string match and not a prefix or contains check.

A test should pin these cases. "contentDetail", "ContentDetail" and "  CONTENTDETAIL " all reach `openContentDetail`. "home", "HOME" and "Home" relaunch and return true. "Group" returns true without starting anything. An empty route, a blank route and "homepage" return false. This only covers the URI route path; the early relaunch when the app is not running is untouched.

@@ -2,8 +2,9 @@
  * Routes an external launch. dispatch first checks whether the app is already running; if it is
  * not, it relaunches the launch activity from LaunchProviderHelper with the caller's intent and
  * marks it as external. When the app is running, it parses parameters from the URI string and acts
- * on the route value: contentDetail opens a detail page through IDetailProvider, home relaunches
- * the launch activity, and group is reported as handled. The boolean result tells the caller
+ * on the route value, matched ignoring case and surrounding whitespace: contentDetail opens a
+ * detail page through IDetailProvider, home relaunches the launch activity, and group is reported
+ * as handled. The boolean result tells the caller
  * whether anything handled the launch.
  */
 package com.dranorex.external;
@@ -31,6 +32,10 @@
     public static final String TYPE_CONTENT_DETAIL = "contentDetail";
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_HOME = "home";
+    private static final int ROUTE_UNKNOWN = -1;
+    private static final int ROUTE_CONTENT_DETAIL = 0;
+    private static final int ROUTE_GROUP = 1;
+    private static final int ROUTE_HOME = 2;
 
     private boolean launchWithProvider(Activity activity, boolean finishAfter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Byte(finishAfter ? (byte) 1 : 0)}, this, patchRedirect, false, 8458, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
@@ -93,32 +98,33 @@
         if (TextUtils.isEmpty(dispatchType)) {
             return false;
         }
-        // String switch on the route, compiled to hashCode comparisons
-        char routeType = 65535;
-        int hashCode = dispatchType.hashCode();
-        if (hashCode != -769574358) {
-            if (hashCode != 3208415) {
-                if (hashCode == 98629247 && dispatchType.equals("group")) {
-                    routeType = 1;
-                }
-            } else if (dispatchType.equals("home")) {
-                routeType = 2;
-            }
-        } else if (dispatchType.equals(TYPE_CONTENT_DETAIL)) {
-            routeType = 0;
-        }
-        // routeType 0 opens the detail and 2 relaunches the launch activity, both returning true;
-        // 1 returns true with no action here, and the initial 65535 for an unknown route returns
-        // false.
-        if (routeType == 0) {
+        // Route values match the known types ignoring case and surrounding whitespace
+        int routeType = resolveRouteType(dispatchType.trim());
+        // ROUTE_CONTENT_DETAIL opens the detail and ROUTE_HOME relaunches the launch activity,
+        // both returning true; ROUTE_GROUP returns true with no action here, and ROUTE_UNKNOWN
+        // returns false.
+        if (routeType == ROUTE_CONTENT_DETAIL) {
             openContentDetail(map, activity);
             return true;
-        } else if (routeType != 2) {
-            return routeType == 1;
+        } else if (routeType != ROUTE_HOME) {
+            return routeType == ROUTE_GROUP;
         } else {
             startLaunchProviderActivity(activity);
             return true;
         }
+    }
+
+    private int resolveRouteType(String route) {
+        if (TYPE_CONTENT_DETAIL.equalsIgnoreCase(route)) {
+            return ROUTE_CONTENT_DETAIL;
+        }
+        if (TYPE_GROUP.equalsIgnoreCase(route)) {
+            return ROUTE_GROUP;
+        }
+        if (TYPE_HOME.equalsIgnoreCase(route)) {
+            return ROUTE_HOME;
+        }
+        return ROUTE_UNKNOWN;
     }
 
     private void openContentDetail(Map<String, String> map, Activity activity) {
